The same request body serves a plain appraisal and an appraisal that asks for a new due date, yet nothing in it tells the two apart. Callers start from an empty record, and a forgotten or blank due date goes unnoticed. Let callers start either kind directly from the document and tracking ids, refuse an extension whose due date is missing or blank, and let them ask a request which kind it is. Attaching files one by one should also work without callers managing the list themselves. Existing usage and the data sent must stay as they are.

The request is a thin wrapper around one bean, and the header comment says plainly that every bean field is filled through setters after the bean is created. That leaves the meaning of the request entirely in the caller's hands. Two calls in the network interface take this same body, appraiseTrackingDocument and appraiseExtendTrackingDocument, so the type alone does not say whether a given instance is a plain appraisal or one that asks for more time.

The only field here that can carry that difference is NewDueDate. The bean's comment says it defaults to null when not set and that no range or format checks are applied. So an extension whose date is forgotten looks exactly like a plain appraisal, and an extension whose date is a blank string looks like neither. Both would go out without complaint, and whatever goes wrong then shows up far from the place where the date was left out.

The gap is one of intent. I want a caller to say at the start which kind of request is being made and to supply what that kind cannot do without. Two static factories on the request do this: forAppraisal takes the document id and the tracking id, and forExtension takes the same two plus the due date. Both return an ordinary request, so the scores, description and files are still filled in on the bean as today.

I consider making two subclasses, or adding a field that records the kind. A field is the riskier choice, because this object is a request body and is probably serialized from its fields, so an extra one could end up in the data sent. Subclasses avoid that but add types for a difference the due date already expresses. Deriving the answer from NewDueDate keeps a single source of truth and adds no state.

The question itself goes in two places. The bean gets hasNewDueDate, which is true when NewDueDate is not null and still has characters after trimming. The request gets asksForNewDueDate, which passes the question on and answers false while it has no bean, since its constructor stores whatever reference it is given and that may be null. I avoid names starting with get or is, so that a serializer which looks at accessors does not take them for properties.

Because the answer is computed on each call, it follows later changes. If a caller starts with forAppraisal and then sets a due date on the bean, the request reports that it asks for one; clearing the date with null turns it back. That matches how the wrapper works already, since it keeps the bean reference and does not take a snapshot. The comment on the new method says so.

Take an extension with document id "D1", tracking id "T1" and a due date of three spaces. Today the caller creates the bean, calls the setters, and ends up with a request whose NewDueDate is those three spaces, with nothing to signal a mistake. With forExtension, the date is set, trimming leaves an empty string, asksForNewDueDate returns false, and an IllegalArgumentException is thrown before the caller has a request to send. A null date takes the same route. With "2020-05-01" the request comes back and NewDueDate holds that string untouched.

I stop at the blank check and do not parse the date. Nothing in this class says which format the server expects, and the bean's comment leaves the form of the string to the caller. Guessing a pattern here could reject strings that are accepted today. The check also lives only in the extension factory, so setNewDueDate still takes any value and the bean's comment about having no range or format checks remains true.

The factories need a bean that already knows its ids, so the bean gets a constructor taking DocumentID and TrackingID. Declaring it makes the implicit no-argument constructor disappear, and AppraiseHeaderListener creates its bean with no arguments and then wraps it. I therefore declare the empty public constructor explicitly. That keeps the existing call compiling and giving the same defaults, and it also leaves a way in for any library that creates the bean reflectively.

Files need some care as well. The setter simply stores the list it receives, and the list is null until then, so a caller adding attachments one at a time has to create the list, remember to set it, and keep it growable. An addFile method on the bean takes that over. It builds a fresh ArrayList, copies in whatever is held, appends the new file and stores the result.

Appending straight to the held list would be shorter, but it would alter a list the caller passed to setFiles and still owns, and it would fail on a fixed-size one. Suppose setFiles receives a two-element list from Arrays.asList and a third file is then added: a direct add throws UnsupportedOperationException, while copying leaves the caller's list at two and the bean's at three. The cost is a small copy per call, which should not matter for the number of attachments on one appraisal. The other consequence is that a list fetched from the bean earlier does not show files added later.

The header comment has to move with this, because its claim that every bean field is filled through setters stops being true once ids and a due date can be given at the start. The rest of its description still holds. No field is added, renamed or retyped, so the shape of the data stays the same, and a caller that ignores the new methods gets what it gets now. One import, for ArrayList, is needed.

Tests should pin down that forAppraisal carries both ids in the right fields, leaves NewDueDate null and reports no new due date, and that forExtension keeps its date string exactly. Null, empty and whitespace dates should each be refused. A request built around a null bean should answer false without throwing. For files, I would check adding to an unset list, adding after a fixed-size list, and that the caller's list is unchanged. Swapped ids are the likeliest slip with two adjacent strings, so the tests should use distinct values for them.

@@ -2,10 +2,12 @@
  * Request body that wraps a single appraisal record in an appraiseTracking field. The nested bean
  * carries numeric accomplishment, achievement, rating and status values, along with a description,
  * document and tracking ids, and a new due date held as a string. It also holds a list of attached
- * file models. Every bean field is filled through setters after the bean is created.
+ * file models. A request can be started from its two ids, either as a plain appraisal or as one that
+ * asks for a new due date; the remaining bean fields are filled through setters.
  */
 package com.dravivo.sureportal.models.assign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseTrackingDocumentRequest {
@@ -20,12 +22,44 @@
         this.appraiseTracking = appraiseTracking;
     }
 
+    /**
+     * Starts a plain appraisal of the given tracking, with no new due date. Scores, description and
+     * files are filled in afterwards on the bean.
+     */
+    public static AppraiseTrackingDocumentRequest forAppraisal(String documentID, String trackingID) {
+        return new AppraiseTrackingDocumentRequest(new AppraiseTrackingBean(documentID, trackingID));
+    }
+
+    /**
+     * Starts an appraisal that also asks for a new due date. The date string is kept exactly as
+     * given, so the caller chooses its format.
+     *
+     * @throws IllegalArgumentException if newDueDate is null or blank
+     */
+    public static AppraiseTrackingDocumentRequest forExtension(String documentID, String trackingID,
+                                                               String newDueDate) {
+        AppraiseTrackingDocumentRequest request = forAppraisal(documentID, trackingID);
+        request.appraiseTracking.setNewDueDate(newDueDate);
+        if (!request.asksForNewDueDate()) {
+            throw new IllegalArgumentException("An extension needs a new due date");
+        }
+        return request;
+    }
+
     public AppraiseTrackingBean getAppraiseTracking() {
         return appraiseTracking;
     }
 
     public void setAppraiseTracking(AppraiseTrackingBean appraiseTracking) {
         this.appraiseTracking = appraiseTracking;
+    }
+
+    /**
+     * Tells whether this request asks for a new due date, as opposed to being a plain appraisal.
+     * The answer follows the bean's current state and is false while there is no bean.
+     */
+    public boolean asksForNewDueDate() {
+        return appraiseTracking != null && appraiseTracking.hasNewDueDate();
     }
 
     /**
@@ -44,6 +78,18 @@
         private int Rating;
         private int Status;
         private String TrackingID;
+
+        public AppraiseTrackingBean() {
+        }
+
+        /**
+         * Ties the record to the document and tracking it appraises; everything else keeps its
+         * default until set.
+         */
+        public AppraiseTrackingBean(String DocumentID, String TrackingID) {
+            this.DocumentID = DocumentID;
+            this.TrackingID = TrackingID;
+        }
 
         public int getAccomplishment() {
             return Accomplishment;
@@ -85,12 +131,32 @@
             this.Files = Files;
         }
 
+        /**
+         * Adds one file after those already held. Each call stores a fresh list, so a list passed to
+         * setFiles is never changed and may be a fixed-size one.
+         */
+        public void addFile(FileTrackingWorkflowDocumentModel file) {
+            List<FileTrackingWorkflowDocumentModel> extended = new ArrayList<>();
+            if (Files != null) {
+                extended.addAll(Files);
+            }
+            extended.add(file);
+            Files = extended;
+        }
+
         public String getNewDueDate() {
             return NewDueDate;
         }
 
         public void setNewDueDate(String NewDueDate) {
             this.NewDueDate = NewDueDate;
+        }
+
+        /**
+         * Tells whether a due date is set that is more than white space; its format is not looked at.
+         */
+        public boolean hasNewDueDate() {
+            return NewDueDate != null && !NewDueDate.trim().isEmpty();
         }
 
         public int getRating() {
